Viewing time in the player grows by the whole time between two progress ticks, even when nothing played in between. A long pause or a spell in the background is therefore counted as watching and can open the watch-time reward dialog too early. Setting the device clock back even reduces the total. Viewing time should grow only while an episode is really playing, apart from very brief interruptions.

On each progress tick, `onInfo` reads `System.currentTimeMillis()` and adds the difference from `ViewingTimeManager.lastSyncTime` to `viewingTime`. The only condition is `lastTime > 0`, which merely keeps the first tick from adding anything. The calculation assumes that the previous tick came from the same uninterrupted stretch of playback. Ticks probably stop while the player is paused, and nothing in this calculation notices that. The first tick after a break therefore adds the whole break, and the watch-time tiers are evaluated right after it.

Suppose `viewingTime` is 60000 and `lastSyncTime` is 1000000, and the user leaves the app for ten minutes. The next tick arrives at 1600000, so the present code adds 600000 and the total becomes 660000. That is eleven minutes of viewing time for one minute of watching. The opposite error is possible too: if the clock is set back and the next tick reads 940000, the difference is -60000 and the total falls to zero.

One way to fix this is to clear `lastSyncTime` wherever playback pauses. I decide against it because playback can stop for many reasons, and some of them, such as a tap on the player itself, probably never pass through a pause method of this activity. A tick that is already queued when the pause happens would also set the baseline again. Adding the playback position delta instead would change what is measured, because playback speed and seeking would then affect the total. The gap between ticks already reveals the interruption whatever caused it, so I judge the gap itself. A gap from 0 to 2000 ms counts in full, and anything outside that range counts as nothing. I drop a longer gap completely rather than trimming it to the limit, because most of it was not watching, and the loss is at most the short piece played just before the break.

With this rule, the tick at 1600000 adds 0 and the total stays at 60000. `lastSyncTime` is still set to 1600000, so a tick at 1600500 adds 500 and counting carries on normally. The tick at 940000 also adds 0 and becomes the new baseline. Ordinary ticks such as 1000 and 1500 still add 500. A pause shorter than the limit is still counted, which I accept as small. The limit does rely on ticks arriving well within two seconds of each other, so the configured tick interval of the player still has to be checked.

I put the calculation in a small function in the companion object that takes both times as arguments, so that it can be tested without an activity or a player. A test should pin down a first tick with a last time of 0, a normal 500 ms gap, gaps of exactly 2000 and 2001 ms, and a current time earlier than the last one. The expected results are 0, 500, 2000, 0 and 0.

@@ -121,6 +121,23 @@
 
     companion object {
         /**
+         * Longest wall-clock gap between two progress ticks, in milliseconds, that still counts as
+         * uninterrupted playback.
+         */
+        private const val MAX_TICK_GAP_MS = 2000L
+
+        /**
+         * Viewing time to add for a tick at currentTime when the previous tick was at lastTime.
+         * Ticks at 1000 and 1500 give 500. The first tick (lastTime 0), a gap over the limit (a
+         * pause or time in the background) and a clock that was set back all give 0.
+         */
+        internal fun watchedMillis(lastTime: Long, currentTime: Long): Long {
+            if (lastTime <= 0L) return 0L
+            val gap = currentTime - lastTime
+            return if (gap in 0L..MAX_TICK_GAP_MS) gap else 0L
+        }
+
+        /**
          * Set in initView; onDestroy clears it only while it still points at the destroyed
          * activity, so a newer instance's reference survives an older one's destruction.
          */
@@ -490,10 +507,11 @@
         if (infoBean.code == InfoCode.CurrentPosition) {
             val extraValue = infoBean.extraValue
             val currentTime = System.currentTimeMillis()
-            val lastTime = ViewingTimeManager.lastSyncTime
-            // Adds the wall-clock gap between ticks, not the playback delta. Ticks at 1000 and
-            // 1500 add 500 ms, and the first tick (lastSyncTime 0) only sets the baseline.
-            if (lastTime > 0) ViewingTimeManager.viewingTime += (currentTime - lastTime)
+            // Adds the wall-clock gap between ticks, not the playback delta, so speed and seeking
+            // do not matter. The first tick, and the first one after an interruption, adds nothing
+            // and only sets the baseline.
+            ViewingTimeManager.viewingTime +=
+                watchedMillis(ViewingTimeManager.lastSyncTime, currentTime)
             ViewingTimeManager.lastSyncTime = currentTime
             // A watch-time tier newly reached and not yet claimed opens the reward dialog, where it
             // is claimed; the first tick only counts the tiers already reached.
